The tip label is positioned purely from the numbers in the arguments, with no regard for the label's own size. Near a screen edge the start margin can be negative, or so large that the label is squeezed or cut off. On a short screen the large bottom margin does the same at the top.

The whole label should stay on the screen in both layout directions, including after a configuration change that leaves the dialog open. A tip that cannot be read is useless. Labels that already fit, and dialogs shown without arguments, must stay where they are today.

The dialog gets the position of some control through its arguments and turns it into two margins on `tvTip`. Left-to-right, the start margin is `locationWidth - width / 3`. Right-to-left, it is `widthPixels - locationWidth - width - width / 3`. The bottom margin is 315 dp or 50 dp, depending on `isShowChild`. None of these expressions looks at how large the label is, and none of them has a lower or an upper limit.

The low end fails first by plain arithmetic. With `locationWidth` 0 and `width` 90, the left-to-right margin is 0 - 30 = -30, so the label starts 30 px outside the screen. The mirrored branch has the same hole at the other edge. On a 1080 px screen with `locationWidth` 1000 and `width` 80, it gives 1080 - 1000 - 80 - 26 = -26.

The high end depends on the label. With `locationWidth` 960 and `width` 90 on the same 1080 px screen, the margin is 930, which leaves 150 px. If the label needs 300 px, its parent either squeezes it into a narrow column or lets it run past the edge. Which of the two happens depends on the type of the parent, but the tip is hard to read either way. Longer translations make this case more likely.

The vertical direction has the same gap. At density 2.0, 315 dp is 630 px. On a landscape screen 720 px high, that leaves 90 px for the label. A label of two lines that needs 120 px does not fit, and nothing in the present code reacts to that.

The margins therefore need an upper limit, which is the screen size minus the label size, and a lower limit of 0. The label size is the missing input. I get it by measuring `tvTip` before its margins are set, with the whole screen offered to it. That gives the size the label wants when its position does not constrain it. Measuring it under the margin it has today would give the squeezed size, and the limit would then confirm the very problem I want to remove.

One alternative is to wait for the first layout pass, read the real size and correct the margins then. That needs a listener and a second layout, and the label could show in the wrong place for a frame. Another is to shift the label with a horizontal translation after layout. That cannot help a label that its parent has already squeezed, because a translation moves a view without giving it more room. Measuring up front avoids both problems and keeps placement in one step inside `onCreateView`.

For the measure specs I use `ViewGroup.getChildMeasureSpec`, because it respects whatever width and height the layout parameters carry: a fixed size, matching the parent or wrapping the content. I pass `marginEnd` and `topMargin` as the space already taken and subtract them again in the limits. If the layout sets such margins, a parent probably takes them out of the label's room, so ignoring them would leave the label slightly squeezed at the limit.

The order of the two limits matters. If a label is larger than the screen, the upper limit is negative, and the lower limit has to win. `coerceAtMost(max).coerceAtLeast(0)` does that, while `coerceIn(0, max)` throws an exception when `max` is below 0. A label that fills the full 1080 px gets an upper limit of 0 and so starts at the edge with all the width available, which is the best that can be done for it.

With the new lines, the 300 px label at `locationWidth` 960 has an upper limit of 1080 - 300 = 780, assuming no end margin, so the wanted 930 becomes 780 and the label ends exactly at the screen edge. The two negative cases, -30 and -26, both become 0. The landscape case has a limit of 720 - 120 = 600, assuming no top margin, so 630 becomes 600. For `locationWidth` 400 and `width` 90, the wanted 370 lies below 780 and is used unchanged.

That last case matters because the two position formulas must not change for labels that fit. I move them as they are and apply the limits afterwards. `StickerFragment` shows the dialog without arguments, so its left-to-right start margin is 0 today. This is also why I add no extra gap at the screen edge, although a small one would look nicer. Any gap above 0 would move that dialog's label, which nobody asks for.

Placement also happens only once at present, while the view is created. If the host activity handles a rotation itself, the view survives and keeps margins that belong to the old screen size. A start margin of 1600 that is fine on a wide screen lies completely outside a 1080 px one. So I place the label again in `onConfigurationChanged`, but only when the fragment has a view, because `tvTip` is `lateinit` and must not be read before that. The margins are always derived from the arguments and never from the previous margins, so repeated calls do not drift. The position in the arguments may be out of date after a rotation, and the label may no longer sit next to its control, but it stays readable. If the activity is recreated instead, `onCreateView` does the work as before.

Two things remain to be checked on a device. If the label's background has a pointer towards the control, a shifted label points slightly beside it, and I accept that in exchange for readable text. Also, `heightPixels` can be smaller than the full window because of system bars. That makes the vertical limit a little stricter than necessary, but it only matters for labels that are nearly out of room anyway.

A test should pin the start margin for each branch at both edges: a negative wanted value gives 0, and a value that is too large gives the screen width minus the label width. It should also pin that 400 and 90 still give 370 for a label that fits, and that a left-to-right dialog without arguments keeps a start margin of 0. For the vertical limit, one short screen with `isShowChild` set is enough, along with a tall screen where 315 dp survives unchanged. A last case should change the configuration with the dialog open and check that the label lies within the new width.

@@ -3,13 +3,16 @@
  * arguments and bounces until a tap dismisses it. onCreateView first checks the app signature
  * through SignatureChecker. It then inflates the layout and reads width, locationWith and
  * isShowChild. These become the label's start and bottom margins, mirrored for right-to-left
- * layouts. onStart stretches the window to the screen so the margins count from the screen edges.
+ * layouts and limited so that the whole label stays on the screen. A configuration change that
+ * keeps the dialog open places the label again. onStart stretches the window to the screen so the
+ * margins count from the screen edges.
  */
 package unnamed
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -86,21 +89,7 @@
             isShowChild = getArguments()!!.getBoolean("isShowChild")
         }
         tvTip = view.findViewById(R.id.a_6);
-        val layoutParams:ViewGroup.MarginLayoutParams = tvTip.layoutParams as ViewGroup.MarginLayoutParams;
-        if (DensityUtils.isRtl(this.context)) {
-            // Right-to-left mirrors the position. On a 1080 px screen with locationWidth 400 and
-            // width 90, the start margin is 1080 - 400 - 90 - 30 = 560.
-            layoutParams.marginStart = resources.displayMetrics.widthPixels - locationWidth - width - width / 3
-        } else {
-            // Left-to-right, the label starts a third of width before locationWidth: 400 - 30 =
-            // 370 for the same values.
-            layoutParams.marginStart = locationWidth - width / 3
-        }
-
-        // Uses 315 dp when isShowChild and 50 dp otherwise, rounded like the other dp values: at
-        // density 2.0, 50 dp gives 100 px.
-        layoutParams.bottomMargin = ((if (isShowChild) 315.0f else 50.0f) * DisplayUtil.getDisplayMetrics().density + 0.5f).toInt()
-        tvTip.layoutParams = layoutParams
+        placeTip()
 
         view.setOnClickListener{onBackgroundClick(it)}
 
@@ -131,6 +120,15 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the change itself, so the margins still
+        // belong to the old screen size. Without a view, onCreateView places the label later.
+        if (view != null) {
+            placeTip()
+        }
+    }
+
     fun onCloseClick(view: View) {
         super.onDismiss()
     }
@@ -139,6 +137,56 @@
         super.onDismiss()
     }
 
+    /**
+     * Sets the label's margins from the arguments and keeps the whole label on the screen. The
+     * margins never depend on those of an earlier call, so this can be called repeatedly.
+     */
+    private fun placeTip() {
+        val layoutParams = tvTip.layoutParams as ViewGroup.MarginLayoutParams
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+
+        // Measures the label with the whole screen open to it. Its size under the final margins
+        // would not do, because a margin that is too large squeezes the label.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+        tvTip.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, layoutParams.marginEnd, layoutParams.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, layoutParams.topMargin, layoutParams.height)
+        )
+
+        // On a 1080 px screen, a label 300 px wide without an end margin starts at 780 at most.
+        val maxStart = screenWidth - layoutParams.marginEnd - tvTip.measuredWidth
+        val maxBottom = screenHeight - layoutParams.topMargin - tvTip.measuredHeight
+        layoutParams.marginStart = limitMargin(wantedStartMargin(screenWidth), maxStart)
+        layoutParams.bottomMargin = limitMargin(wantedBottomMargin(), maxBottom)
+        tvTip.layoutParams = layoutParams
+    }
+
+    private fun wantedStartMargin(screenWidth: Int): Int {
+        return if (DensityUtils.isRtl(this.context)) {
+            // Right-to-left mirrors the position. On a 1080 px screen with locationWidth 400 and
+            // width 90, the start margin is 1080 - 400 - 90 - 30 = 560.
+            screenWidth - locationWidth - width - width / 3
+        } else {
+            // Left-to-right, the label starts a third of width before locationWidth: 400 - 30 =
+            // 370 for the same values.
+            locationWidth - width / 3
+        }
+    }
+
+    private fun wantedBottomMargin(): Int {
+        // Uses 315 dp when isShowChild and 50 dp otherwise, rounded like the other dp values: at
+        // density 2.0, 50 dp gives 100 px.
+        return ((if (isShowChild) 315.0f else 50.0f) * DisplayUtil.getDisplayMetrics().density + 0.5f).toInt()
+    }
+
+    // max is negative for a label larger than the screen. The lower limit is applied last, so such
+    // a label starts at the screen edge.
+    private fun limitMargin(wanted: Int, max: Int): Int {
+        return wanted.coerceAtMost(max).coerceAtLeast(0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
